Uploading images or a video gives the caller no sign of progress. The adapter only reports once the whole request has finished, through onSuc or onError and then onEnd. On a slow mobile connection a large video can take minutes, and pages cannot show a progress bar or tell the user anything is happening.

Image and video uploads should optionally report how many bytes of the request body have been sent and the total, delivered on the main thread. Existing upload calls without progress, and all other requests, must keep behaving exactly as they do now.

Every request goes through send, which passes an anonymous Callback.PrepareCallback<String, T> to x.http().request. That callback overrides only what PrepareCallback and CommonCallback require: prepare parses the raw reply, then onSuccess, onError, onCancelled and onFinished. The callback has no way to receive progress. The three upload paths all end in the same four-argument send: uploadImagePaths builds a multipart body with fields file0, file1 and so on, uploadImages collects each ContentImage's imageUrl and delegates, and uploadVideo sends a single field named file. So a caller that starts a video upload hears nothing until the reply has been parsed, or until onError.

xUtils already measures upload progress. When the callback object also implements Callback.ProgressCallback, it calls onWaiting and onStarted, and then onLoading(total, current, isDownloading) as the body is written. It throttles and posts those calls to the main thread. isDownloading is false while the request body goes out and true for the reply. Progress support therefore means the object handed to x.http().request must implement ProgressCallback as well as PrepareCallback.

An anonymous class cannot implement two interfaces, so the callback logic becomes a named static nested class, RequestCallback<T>, which implements Callback.PrepareCallback<String, T>. It holds owner and callBack as fields instead of capturing final locals. Its methods are the existing bodies moved as they are: prepare returns callBack.parse(rawData), onSuccess calls onSuc, and onError computes the code from NetException, then HttpException, then falls back to -1. onError also calls callBack.onError before BaseActivity.userExpired(owner) when the NetException is expired. onCancelled stays empty and onFinished calls onEnd. None of this changes in behaviour or order.

Only some requests should carry the progress interface. ProgressRequestCallback<T> extends RequestCallback<T> and implements Callback.ProgressCallback<T>. Both interfaces extend CommonCallback<T> with the same T, so the combination is legal. Having progress in a subclass rather than on RequestCallback itself matters: any callback implementing ProgressCallback makes xUtils do the extra progress work and post onWaiting and onStarted. Plain GETs, form POSTs and uploads without a listener should not pay for that or change timing. send picks the subclass only when a listener is present.

I also considered adding a progress method to AbsNetCallBack itself, so every callback could override it. That class is shared by every request and lives elsewhere, and most of its users are JSON list and login calls for which progress means nothing. A separate small interface on the adapter, UploadListener with onProgress(long sent, long total), keeps the concern where it applies. It also lets a page pass progress to a view without subclassing its result callback. Callers must write this name, so it is public and nested in the adapter.

The public surface grows by overloads, not changed signatures. uploadImagePaths, uploadImages and uploadVideo each keep their three-argument form. Each delegates to a new four-argument form with a null listener, and the new form takes UploadListener before the callback. Calls like uploadImagePaths("t", Collections.singletonList(file.getPath()), up) still resolve to the three-argument method and end in exactly the request they build today. The null passed internally is unambiguous because only one overload has four parameters. uploadImages passes the listener down to uploadImagePaths, so images and plain paths share one request builder.

The four-argument send stays, because get and post call it and must not change. It now simply calls a five-argument send with a null listener. The five-argument send builds either a RequestCallback or a ProgressRequestCallback and hands it to x.http().request. I use explicit type arguments rather than the diamond in a conditional, so the code does not depend on newer inference rules. The request methods still ignore the returned Cancelable, as before.

One point needs care. xUtils probably decides what type to load the reply as by reading the first type argument of PrepareCallback from the callback's class. With the anonymous class that argument was String, declared directly. RequestCallback declares PrepareCallback<String, T> directly too. ProgressRequestCallback inherits it through its superclass, and the first argument is the concrete String, not a type variable. xUtils' type lookup probably walks the superclass to find it, but that still has to be checked against a real upload. It is the first thing a test of the progress path should confirm: prepare must still receive the raw reply string.

In onLoading I forward only calls where isDownloading is false. The reply to an upload is a short JSON object, and mixing download progress into an upload listener would make sent jump backwards. The listener receives current as sent and total as total, in that order, to match the interface. total can be zero or negative when the body length is unknown. I say so in the interface comment rather than clamping, so a page can choose an indeterminate bar. onWaiting and onStarted do nothing; the callback already has onEnd for the end, and nothing here needs a start signal.

Ordering of the ends stays the same. xUtils runs prepare on its worker thread, then onSuccess or onError, then onFinished, and the progress calls come before all of these. A page therefore sees progress, then onSuc or onError, then onEnd. Cancelling still calls nothing but onFinished, so onEnd fires as before.

As an example, take uploadVideo("t", path, callBack) with a local file. Today the request has one multipart field, file, and the caller's first signal is onSuc after the reply is parsed. After the change, the same three-argument call is the same request with the same plain callback. uploadVideo("t", path, listener, callBack) builds the identical body. The listener then probably receives several onProgress calls, ending with sent equal to total, and after them come onSuc and onEnd as today. For uploadImages with an empty list and a listener, the body has no file fields. Whether xUtils reports any progress for it is up to the library; the callback simply forwards whatever arrives.

Comments have to follow the code. The header comment says send connects the prepare, success, error and finish callbacks, which stays true. It should also mention that uploads can report body progress through a listener. The comments inside the moved methods move with them unchanged, since what they state is still true. The new overloads get short Chinese javadoc in the same style as their neighbours.

A test should upload a small temporary file through uploadImagePaths with a listener. It should assert that onSuc still gets the parsed result, that at least one onProgress call arrives with sent no greater than a positive total, and that onEnd comes last. A second case should repeat the existing three-argument upload and expect exactly today's result. Error mapping through the named class also deserves a check: a stale token on postRebellion should still give the server code and trigger the expired handling after callBack.onError.

@@ -4,6 +4,8 @@
  * and finish callbacks to an AbsNetCallBack. The reply is parsed in prepare, so onSuc receives a
  * typed result. Errors carry a code taken from NetException or HttpException, and an expired login
  * is handed to the page named by owner. Relative paths are resolved against Constances.BASE_URL.
+ * The upload methods can also take an UploadListener, which is told on the main thread how many
+ * bytes of the request body have been sent.
  */
 package com.welmenia.scfocus.http;
 
@@ -30,6 +32,13 @@
 public class NetAdapter {
 
     /**
+     * 上传进度：sent 为已发出的字节数，total 为请求体总字节数（未知时不大于 0），在主线程回调
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Leaves http and https addresses unchanged. Any other path has one leading slash removed and
      * is appended to BASE_URL, so "/api/login" and "api/login" both become BASE_URL + "api/login".
      */
@@ -195,6 +204,13 @@
      * 上传图片，应答的 images 为各图片的地址
      */
     public <T> void uploadImagePaths(String owner, List<String> paths, AbsNetCallBack<T> callBack) {
+        uploadImagePaths(owner, paths, null, callBack);
+    }
+
+    /**
+     * 同上，上传进度交给 listener；listener 为空时不报进度
+     */
+    public <T> void uploadImagePaths(String owner, List<String> paths, UploadListener listener, AbsNetCallBack<T> callBack) {
         // Multipart form with one file field per path, named file0, file1 and so on in list order;
         // an empty list sends no file fields.
         RequestParams rp = new RequestParams(url("api/uploadImages"));
@@ -202,30 +218,44 @@
         for (int i = 0; i < paths.size(); i++) {
             rp.addBodyParameter("file" + i, new File(paths.get(i)));
         }
-        send(owner, HttpMethod.POST, rp, callBack);
+        send(owner, HttpMethod.POST, rp, callBack, listener);
     }
 
     /**
      * 上传动态的图片（imageUrl 为本地路径），应答的 images 依次为各图片的地址
      */
     public <T> void uploadImages(String owner, List<ContentImage> images, AbsNetCallBack<T> callBack) {
+        uploadImages(owner, images, null, callBack);
+    }
+
+    /**
+     * 同上，上传进度交给 listener；listener 为空时不报进度
+     */
+    public <T> void uploadImages(String owner, List<ContentImage> images, UploadListener listener, AbsNetCallBack<T> callBack) {
         // Collects each image's imageUrl in order and uploads them as file0, file1 and so on.
         List<String> paths = new ArrayList<>();
         for (ContentImage image : images) {
             paths.add(image.getImageUrl());
         }
-        uploadImagePaths(owner, paths, callBack);
+        uploadImagePaths(owner, paths, listener, callBack);
     }
 
     /**
      * 上传视频，应答的 videoUrl 为视频地址
      */
     public <T> void uploadVideo(String owner, String path, AbsNetCallBack<T> callBack) {
+        uploadVideo(owner, path, null, callBack);
+    }
+
+    /**
+     * 同上，上传进度交给 listener；listener 为空时不报进度
+     */
+    public <T> void uploadVideo(String owner, String path, UploadListener listener, AbsNetCallBack<T> callBack) {
         // A single multipart field named file.
         RequestParams rp = new RequestParams(url("api/uploadVideo"));
         rp.setMultipart(true);
         rp.addBodyParameter("file", new File(path));
-        send(owner, HttpMethod.POST, rp, callBack);
+        send(owner, HttpMethod.POST, rp, callBack, listener);
     }
 
     <T> void get(String owner, String path, AbsNetCallBack<T> callBack) {
@@ -250,43 +280,100 @@
      * owner 为发起请求的页面名，登录失效时交给该页面的 onUserExpired
      */
     <T> void send(final String owner, HttpMethod method, RequestParams params, final AbsNetCallBack<T> callBack) {
-        x.http().request(method, params, new Callback.PrepareCallback<String, T>() {
-            @Override
-            public T prepare(String rawData) {
-                // Parsing and doInBackground run here, before xUtils delivers onSuccess. Any
-                // exception thrown here, NetException included, reaches onError instead.
-                return callBack.parse(rawData);
+        send(owner, method, params, callBack, null);
+    }
+
+    /**
+     * 同上；listener 不为空时另把请求体的上传进度交给它
+     */
+    <T> void send(String owner, HttpMethod method, RequestParams params, AbsNetCallBack<T> callBack, UploadListener listener) {
+        // Only a callback that implements ProgressCallback makes xUtils report progress, so a
+        // request without a listener keeps the plain callback.
+        RequestCallback<T> cb;
+        if (listener == null) {
+            cb = new RequestCallback<T>(owner, callBack);
+        } else {
+            cb = new ProgressRequestCallback<T>(owner, callBack, listener);
+        }
+        x.http().request(method, params, cb);
+    }
+
+    /**
+     * Connects the xUtils callbacks to an AbsNetCallBack. The raw reply type stays String.
+     */
+    static class RequestCallback<T> implements Callback.PrepareCallback<String, T> {
+        final String owner;
+        final AbsNetCallBack<T> callBack;
+
+        RequestCallback(String owner, AbsNetCallBack<T> callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public T prepare(String rawData) {
+            // Parsing and doInBackground run here, before xUtils delivers onSuccess. Any
+            // exception thrown here, NetException included, reaches onError instead.
+            return callBack.parse(rawData);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callBack.onSuc(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // NetException gives the server code and HttpException the HTTP status, such as
+            // 404. Any other exception, such as a JSON syntax error from parse, gives -1.
+            int code = ex instanceof AbsNetCallBack.NetException ? ((AbsNetCallBack.NetException) ex).code
+                    : ex instanceof HttpException ? ((HttpException) ex).getCode() : -1;
+            callBack.onError(ex, ex.getMessage(), code);
+            // Runs after the callback's onError, so the callback sees the error before the
+            // owning page handles the expired login.
+            if (ex instanceof AbsNetCallBack.NetException && ((AbsNetCallBack.NetException) ex).expired) {
+                BaseActivity.userExpired(owner);
             }
-
-            @Override
-            public void onSuccess(T result) {
-                callBack.onSuc(result);
+        }
+
+        // Cancellation calls nothing on the callback here.
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // onEnd comes after onSuc or onError.
+            callBack.onEnd();
+        }
+    }
+
+    /**
+     * Also passes the progress of the request body to an UploadListener.
+     */
+    static class ProgressRequestCallback<T> extends RequestCallback<T> implements Callback.ProgressCallback<T> {
+        private final UploadListener listener;
+
+        ProgressRequestCallback(String owner, AbsNetCallBack<T> callBack, UploadListener listener) {
+            super(owner, callBack);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // xUtils reports the body being sent with isDownloading false and the reply with
+            // true; only the body is passed on, so sent never goes backwards.
+            if (!isDownloading) {
+                listener.onProgress(current, total);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // NetException gives the server code and HttpException the HTTP status, such as
-                // 404. Any other exception, such as a JSON syntax error from parse, gives -1.
-                int code = ex instanceof AbsNetCallBack.NetException ? ((AbsNetCallBack.NetException) ex).code
-                        : ex instanceof HttpException ? ((HttpException) ex).getCode() : -1;
-                callBack.onError(ex, ex.getMessage(), code);
-                // Runs after the callback's onError, so the callback sees the error before the
-                // owning page handles the expired login.
-                if (ex instanceof AbsNetCallBack.NetException && ((AbsNetCallBack.NetException) ex).expired) {
-                    BaseActivity.userExpired(owner);
-                }
-            }
-
-            // Cancellation calls nothing on the callback here.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // onEnd comes after onSuc or onError.
-                callBack.onEnd();
-            }
-        });
+        }
     }
 }
